The purchase summary opened from the supplier screen always covers the past 30 days, so checking a shorter or longer stretch means changing the dates after it opens. Let the user long-press that entry and choose 7, 30 or 90 days before the summary opens, for the same supplier. A normal tap must keep opening the 30-day summary directly, since that is the everyday path.

The click handler on ll_buy_summary does everything in one go: it builds a BuySummarySearch, fills in the supplier id and name, sets the begin date to TimeUtils.getPastDate(30) and the end date to TimeUtil.getDate(), and starts BuySummaryOrderActivity. The 30 is a literal inside that anonymous listener, so nothing on this screen can ask for another range. For a supplier billed weekly that window is too wide, and for one with few orders it may well be too narrow.

The search object already carries its own begin and end dates, so the receiving screen needs nothing new; only the day count has to vary. I move the construction of the search into a private method that takes the number of days, and keep the tap calling it with 30. The choice itself sits behind a long press that shows a plain AlertDialog list. Putting the dialog on the tap would be easier to discover, but it would add a step for everyone who is happy with 30 days. Extra buttons would need layout work for a secondary option.

With the present lines, a tap gives a begin date of getPastDate(30), and there is no way to get anything else from here. With the new lines a tap still passes 30 and produces the same search. A long press followed by the third item has index 2, which selects 90, so the begin date becomes getPastDate(90) while the end date, supplier id and name are filled exactly as for a tap. The first item selects 7 in the same way.

The long-press handler returns true, which matters: returning false would let the release count as a click as well, and the 30-day summary would open on top of the dialog. Dismissing the dialog without choosing starts nothing. The labels are built from the same array that supplies the day counts, so an item's text and the range it opens cannot drift apart. The dialog is built with the activity itself as its context, because a dialog needs an activity window. The labels are English literals in the code; they should probably move to string resources and be translated along with the rest of the app's texts.

A test should pin down that a tap starts BuySummaryOrderActivity with a "SEARCH" extra whose begin date is 30 days back, and that no dialog appears. It should also check that a long press alone starts no activity, that each of the three items yields its own begin date with today's date as the end, and that cancelling leaves the user on this screen. I rely on getPastDate treating 7 and 90 the way it treats 30, which its parameter suggests but which is worth confirming.

@@ -9,6 +9,7 @@
  */
 package com.solsarex.saas.module.basic.supplier;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,16 +130,13 @@
         ll_buy_summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BuySummaryOrderActivity.class);
-                BuySummarySearch search = new BuySummarySearch();
-                search.setSupplier_id(supplier.getSupplier_id());
-                search.setSupplier_name(supplier.getName());
-                // Summary range covers the past 30 days up to today's date.
-                search.setBegin_date(TimeUtils.getPastDate(30));
-                search.setEnd_date(TimeUtil.getDate());
-                intent.putExtra("SEARCH", search);
-                startActivity(intent);
-            }
+                openBuySummary(30);
+            }
+        });
+        ll_buy_summary.setOnLongClickListener(v -> {
+            showBuySummaryPeriods();
+            // Consumed, so releasing the press does not also count as a tap.
+            return true;
         });
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +155,29 @@
                 startActivity(intent);
             });
 
+    }
+
+    private void showBuySummaryPeriods() {
+        final int[] days = {7, 30, 90};
+        String[] labels = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = "Last " + days[i] + " days";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openBuySummary(days[which]))
+                .show();
+    }
+
+    private void openBuySummary(int days) {
+        Intent intent = new Intent(mContext, BuySummaryOrderActivity.class);
+        BuySummarySearch search = new BuySummarySearch();
+        search.setSupplier_id(supplier.getSupplier_id());
+        search.setSupplier_name(supplier.getName());
+        // Summary range covers the given number of past days up to today's date.
+        search.setBegin_date(TimeUtils.getPastDate(days));
+        search.setEnd_date(TimeUtil.getDate());
+        intent.putExtra("SEARCH", search);
+        startActivity(intent);
     }
 
     private void getSupplierDetail() {
